The edit screen for an ICE contact offers actions that its contents do not support. The confirm icon looks and behaves the same whether the form is empty or complete, and the delete button appears for an id that has no stored contact. An emergency contact without a name or a number is useless when it is needed. Confirm should look available only once there is a non-blank name and a phone entry with at least one digit. Tapping it earlier should save nothing and focus the first input that needs attention. Delete should appear only for a stored contact.

In `initView` the confirm icon gets an `IceAddClickListener` with index 1 directly, so every tap on it reaches that listener whatever the inputs hold. Nothing here looks at the text of `nameInput` or `phoneInput` after the lookup has filled them. The delete button is decided even earlier: it is hidden when `addType` is 9999, and that check runs before `iceExistBean` is known. An id that matches no contact therefore leaves both inputs without text and still leaves the delete button as it was.

Both problems have the same cause: the screen sets up its actions once, from the id alone, and never from the contact or the form. For confirm, I need a rule for a complete form, and that rule has to be evaluated again whenever the text changes. For delete, the lookup result is enough, because whether a stored contact exists does not depend on what the user types.

The rule itself should be modest. The name must not be blank, so three spaces do not count as a name. The phone input must contain at least one digit. I do not want a minimum length, because short emergency numbers are legitimate entries here, and I do not want a strict format, because people write numbers with spaces, brackets or a leading plus. `isDigit` also accepts digits from other scripts, which suits a phone field. A stricter pattern would risk refusing a number that works.

I considered setting `isEnabled` to false on the confirm icon while the form is incomplete. That blocks the click, but a tap then gives no hint about what is missing. Keeping the icon clickable and lowering its alpha to 0.4 lets the same tap move focus to the first incomplete input, name before phone. One private function that returns that input, or null when the form is complete, can serve both the icon's look and the click, so the two cannot disagree. It also needs no new message text, which would have to be translated.

The check could also go into `IceAddClickListener`, which already receives the activity. However, the icon has to react while the user types, and that belongs to the screen that owns the inputs. The listener stays responsible for confirming: I create it once with index 1 and call its `onClick` with the clicked view when nothing is missing. It may already have its own check for empty input. That still has to be checked, since any message it gives for such a case would no longer be reached from this icon. The back and delete listeners keep their indexes 0 and 2.

Some examples make the difference concrete. With the name "Anna" and an empty phone input, a tap on confirm today goes straight to the listener with index 1. Afterwards the icon has alpha 0.4 and the tap only focuses `phoneInput`. With a name of three spaces and the phone "112", the tap focuses `nameInput` instead. Once the name is "Anna" and the phone is "112", the alpha is 1 and the tap reaches the listener as it does now.

For delete, take an `addType` of 5 with no matching contact. Today 5 is not 9999, so the button is not hidden. Under the new condition the null `iceExistBean` hides it. I keep the 9999 test beside the null test, so that value hides the button in every case, as it does today. The check has to move below the lookup, and the header comment has to describe both the new delete condition and the confirm behaviour.

Timing needs some care. The watcher goes on both inputs after their initial text is set, followed by one explicit update, so the icon is right before the user types anything. If the platform restores typed text after a rotation, it sets that text on the inputs again, and the attached watcher then brings the icon up to date. A stored contact that lacks a name or a number opens with a dimmed icon and has to be completed before it can be confirmed again, which is the intended result.

A test should pin down the confirm cases: empty form, blank name, phone without a digit, and complete form. For each it should check the alpha and either the focused input or the call to the listener. It should also clear the phone input of a complete form and expect the icon to dim again. For delete, it should cover the value 9999, an id without a contact, and an id with one, where the button is left alone.

@@ -1,11 +1,14 @@
 /*
  * Edit screen for one ICE contact. The contact id comes in the "iceAddType" intent extra, and the
  * matching IceModel, if one exists, fills the name and phone inputs. Back, confirm and delete
- * clicks all go to IceAddClickListener, told apart by the indexes 0, 1 and 2. The value 9999 hides
- * the delete button.
+ * clicks all go to IceAddClickListener, told apart by the indexes 0, 1 and 2. A confirm click gets
+ * there only when the form is complete; until then the icon is dimmed and a click focuses the first
+ * incomplete input. The delete button is hidden for the value 9999 and when no contact matches.
  */
 package com.dradanor.orunningplus.function.ice
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.just.agentweb.R
@@ -26,6 +29,21 @@
      */
     var addType: Int = 9999
 
+    /**
+     * Updates the confirm icon after every change to the name or phone input.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmIcon()
+        }
+    }
+
     override fun getLayoutId(): Int = LayoutIds.activity_ice_add
 
     override fun initInfo() {
@@ -38,6 +56,9 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        /** Alpha of the confirm icon while the form is incomplete. */
+        private const val incompleteAlpha: Float = 0.4f
     }
 
     override fun initData() {
@@ -58,17 +79,47 @@
         }
         setBackgroundColorAndLogo(mBind.rootLayout, DrawableRes.bg_color_logo_2)
         mBind.backIcon.setOnClickListener(IceAddClickListener(this, 0))
-        if (addType == 9999) {
-            mBind.deleteButton.visibility = View.GONE
-        }
         val db = RealmHolder.db
         // addType is bound to $0, so the lookup finds the contact whose id equals addType. When no
         // contact matches, the result is null and both inputs get null text.
         val iceExistBean = ConnHelper.invokeRealmArray(arrayOf<Any?>(addType), 1, db, IceModel::class, "id == \$0") as IceModel?
         mBind.nameInput.setText(iceExistBean?.name)
         mBind.phoneInput.setText(iceExistBean?.phone)
-        mBind.confirmIcon.setOnClickListener(IceAddClickListener(this, 1))
+        // Without a stored contact there is nothing to delete.
+        if (addType == 9999 || iceExistBean == null) {
+            mBind.deleteButton.visibility = View.GONE
+        }
+        mBind.nameInput.addTextChangedListener(formWatcher)
+        mBind.phoneInput.addTextChangedListener(formWatcher)
+        updateConfirmIcon()
+        val confirmListener = IceAddClickListener(this, 1)
+        mBind.confirmIcon.setOnClickListener { v ->
+            val incompleteInput = firstIncompleteInput()
+            if (incompleteInput == null) {
+                confirmListener.onClick(v)
+            } else {
+                incompleteInput.requestFocus()
+            }
+        }
         mBind.deleteButton.setOnClickListener(IceAddClickListener(this, 2))
+    }
+
+    /**
+     * Returns the first input that still needs attention, or null when the form is complete. The
+     * name must not be blank, and the phone must contain at least one digit.
+     */
+    private fun firstIncompleteInput(): View? {
+        if (mBind.nameInput.text.isNullOrBlank()) {
+            return mBind.nameInput
+        }
+        if (mBind.phoneInput.text?.any { it.isDigit() } != true) {
+            return mBind.phoneInput
+        }
+        return null
+    }
+
+    private fun updateConfirmIcon() {
+        mBind.confirmIcon.alpha = if (firstIncompleteInput() == null) 1f else incompleteAlpha
     }
 
 
